The noble settings page fails silently in two cases. If the list cannot be loaded and no rows are on screen, the user sees a blank page with no explanation. If a switch tap gets a status other than 0 or 1, the loading dialog closes and nothing else happens. Both should show a short readable message, without disturbing rows that are already there.

Two outcomes on this page go nowhere. In the list request, onFailure checks isDestroy, returns if it is set, and otherwise does nothing, so the msg it receives is dropped. In the update response, the switch on response.status handles 0 and 1, and the default branch is a bare break. The comment above it says as much: nothing changes on screen apart from the loading dialog closing. From the user's side, a refused setting and a tap that never registered look the same.

For the list, I want to speak up only when the adapter has no rows. The settings page and the mine page both open this screen, and rows may already be present from an earlier load, so a failed refresh over a filled list probably isn't worth a toast each time. A blank page is different, because there is nothing else to tell the user what happened. Reporting every failure would be simpler, but it would interrupt someone whose list is still usable. Without a connection I prefer the existing R.string.Td toast through showToastRes over whatever msg holds, since the page already uses that string when the network is missing. Otherwise msg is shown, with a general sentence when it is empty.

For the update, the default branch is the right spot, because 0 and 1 already have their own meaning and must keep it. The response carries a text field that the popup case already passes along, so I show that first and fall back to a general failure sentence when it is empty. I considered treating an unknown status like 0 and opening the popup, but that popup is built around jump_url, and nothing says an unknown status comes with a usable link. The item stays untouched, since the server has not confirmed any change.

Take a response with status 2 and text "暂不可用". At present the default branch breaks and the user gets nothing; afterwards a toast shows that text and item.status keeps its value. With status 2 and empty text, the toast reads "设置失败，请稍后重试". For the list, a failure with msg "timeout", a working connection and zero rows shows nothing now and will show "timeout". The same failure with three rows on screen stays silent both before and after.

The comment over the status switch becomes false, so it has to describe the new toast. The isDestroy check stays first in onFailure, so a closed page never raises a message. A test should pin down the unknown status with and without text, a failed load with zero rows both online and offline, a failed load with rows present, and an empty msg. It should also confirm that statuses 0 and 1 behave as they do today. The two fallback sentences are plain literals; moving them into resources can wait until the page needs translating.

@@ -160,8 +160,9 @@
                         HashMap<String, String> param = new HashMap<>();
                         param.put("uid", UserUtilsLite.getUid());
                         // With status 0 the item is left unchanged and a popup shows the server's
-                        // jump_url and text. With any status other than 0 or 1, nothing changes on
-                        // screen apart from the loading dialog closing.
+                        // jump_url and text. With any status other than 0 or 1 the item is also left
+                        // unchanged, and a toast shows the server's text, or a general failure
+                        // message when that text is empty.
                         switch (response.status) {
                             case 0:
                                 param.put("status", "popup");
@@ -183,6 +184,13 @@
                                 settingAdapter.notifyDataSetChanged();
                                 break;
                             default:
+                                // The server neither confirmed the change nor asked for a popup,
+                                // so the item keeps its status and the user is told about it.
+                                String updateFailText = response.text;
+                                if (TextUtils.isEmpty(updateFailText)) {
+                                    updateFailText = "设置失败，请稍后重试";
+                                }
+                                ToastUtils.showToast(NobleSettingActivity.this, updateFailText);
                                 break;
                         }
 
@@ -242,6 +250,21 @@
                         if (isDestroy) {
                             return;
                         }
+                        // Rows already on screen stay usable, so only a blank page needs an
+                        // explanation.
+                        if (settingAdapter.getData().size() > 0) {
+                            return;
+                        }
+                        // A missing connection gets the same toast as a tap made without one.
+                        if (!HttpUtilsLite.isNetworkAvailable(NobleSettingActivity.this)) {
+                            ToastUtils.showToastRes(NobleSettingActivity.this, R.string.Td);
+                            return;
+                        }
+                        String loadFailText = msg;
+                        if (TextUtils.isEmpty(loadFailText)) {
+                            loadFailText = "加载失败，请稍后重试";
+                        }
+                        ToastUtils.showToast(NobleSettingActivity.this, loadFailText);
                     }
 
                     @Override
